The average pace on the sport record detail screen can't be trusted for short records. A few metres of movement shows a distance of 0.00 next to a pace of hundreds of minutes, and a record with no distance or no time shows 0'00", which reads as a real, impossibly fast pace. In miles, the pace also follows the converted display figure rather than the distance that was recorded.

Pace should come from the recorded distance in both units, and records with no time or under ten metres should show --'--" instead. Kilometre paces for ordinary records must stay as they are.

The pace is `duration / distance`, where `distance` is the same variable that feeds the distance label. In kilometres that is the recorded value over 1000f, which is fine as a divisor. In miles the variable is overwritten with `Float.parseFloat(UnitChangeHelper.km2Mile(distance))`, so the pace depends on whatever a helper chose to put into a string. A method that returns a string for a unit conversion is probably formatting for display, and so probably rounding, though I still have to check how many decimals it keeps.

The shorter the record, the more that matters. Take 400 metres in 120 seconds. The true mile pace is 120 / 0.4 * 1.609344, about 483 seconds, or 8'03". If the helper hands back 0.25, the present division gives 480 seconds and the screen says 8'00"; with a single decimal, 0.2, it would say 10'00". Working from the recorded kilometres gives 8'03" whatever the helper does.

The second weakness is visible without knowing the helper at all. The only guard is `distance > 0`, so any non-zero distance yields a pace. Four metres in 60 seconds in kilometre mode divides 60 by 0.004, gets 15000 seconds and prints 250'00", while the distance label prints 0.00. At the other end, a zero distance falls to a pace of 0 and prints 0'00", and so does a zero duration with a real distance. That looks like a measurement when it really means there is nothing to measure.

I keep the recorded kilometres in their own variable and leave `distance` as the figure for the label only. The label still goes through `km2Mile`, because other screens probably use the same helper and I don't want this one to show a different distance for the same record. The pace is calculated per kilometre and, for miles, multiplied by the kilometres in a mile. Dividing the time by a freshly converted mile value would also work, but scaling the per-kilometre result leaves the kilometre path as exactly the division and `Math.round` it has today: 5000 metres in 1500 seconds remains 5'00".

For the lower limit I use ten metres of recorded distance. I considered testing whether the label reads 0.00, but that ties the pace to display rounding again, and the same record could then have a pace in one unit and none in the other. Ten metres is 0.01 km, the smallest step the kilometre label can show, and one limit applied before any unit scaling treats both modes alike. The comparison is strict, so exactly ten metres still gets a pace; 10 / 1000f and 0.01f are the same float, so that boundary is reliable.

When there is no pace the label shows --'--", which keeps the minute and second marks so the unit text beside it still makes sense. The calculation returns 0 for that case and the formatter turns any non-positive value into the placeholder. This also covers a corrupt record whose pace rounds down to zero seconds. A negative duration, which should never be stored, gets the placeholder too instead of a negative pace.

Cadence stays alone. It divides steps by time, never touches distance, and already handles zero duration by showing 0, which is a believable count for a record with no time. The comment above the mile conversion currently says the displayed distance and the pace share the converted value, so it has to be reworded. The list screen opens this one with the record id under `EXTRA_ID`, and nothing about that changes.

A test should pin the calculation in both units: 5000 metres in 1500 seconds as 300 per kilometre, 400 metres in 120 seconds as 483 per mile, and 4 metres, zero distance and zero duration all ending as the placeholder. Exactly ten metres in 60 seconds should still give 100'00" per kilometre, so the limit can't drift unnoticed.

@@ -25,6 +25,19 @@
      * Intent extra key for the record id; the list screen puts record.getId() under it.
      */
     public static final String EXTRA_ID = "sport_record_id";
+    /**
+     * Kilometers in one mile, used to turn a pace per kilometer into a pace per mile.
+     */
+    private static final float KM_PER_MILE = 1.609344f;
+    /**
+     * Shortest recorded distance, in kilometers, that gets a pace. The same limit applies in both
+     * units.
+     */
+    private static final float MIN_PACE_KM = 0.01f;
+    /**
+     * Shown in place of the pace when the record has none.
+     */
+    private static final String NO_PACE = "--'--\"";
 
     @Override
     protected void initView() {
@@ -47,21 +60,38 @@
         // "01:02:05".
         binding.tvSportDetailTime.setText(String.format(Locale.US, "%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60));
         boolean km = UnitChangeHelper.isDlhCN();
-        float distance = record.getDistance() / 1000f;
-        // For miles, the kilometer value goes through km2Mile as a string and is parsed back. Both
-        // the displayed distance and the pace use this converted value.
-        if (!km) distance = Float.parseFloat(UnitChangeHelper.km2Mile(distance));
+        float kilometers = record.getDistance() / 1000f;
+        // For miles, the kilometer value goes through km2Mile as a string and is parsed back. Only
+        // the displayed distance uses this converted value; the pace uses the recorded kilometers.
+        float distance = km ? kilometers : Float.parseFloat(UnitChangeHelper.km2Mile(kilometers));
         binding.tvSportDetailDistance.setText(String.format(Locale.US, "%.2f", distance));
         binding.tvSportDetailDistanceUnit.setText(km ? R.string.distance_km : R.string.distance_mile);
         binding.tvSportDetailCalorie.setText(String.valueOf(record.getCalorie()));
         binding.tvSportDetailStep.setText(String.valueOf(record.getStep()));
         //配速：每公里（英里）的分秒；步频：每分钟步数
-        int pace = distance > 0 ? Math.round(duration / distance) : 0;
-        binding.tvSportDetailSapce.setText(String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60));
+        binding.tvSportDetailSapce.setText(formatPace(averagePace(duration, kilometers, km)));
         binding.tvPaceUnit.setText(km ? R.string.sport_space_detail_unit : R.string.sport_space_detail_unit_mile);
         binding.tvAvgPaceUnit.setText(km ? R.string.sport_space_detail_unit : R.string.sport_space_detail_unit_mile);
         // Cadence uses integer division of steps*60 by seconds, e.g. 3000 steps in 1500 s gives
         // 120. Zero duration shows 0.
         binding.tvSportDetailStepPing.setText(String.valueOf(duration > 0 ? record.getStep() * 60 / duration : 0));
     }
+
+    /**
+     * Average pace in whole seconds per kilometer, or per mile when km is false. Returns 0 when
+     * the record has no time or is shorter than MIN_PACE_KM.
+     */
+    private static int averagePace(int seconds, float kilometers, boolean km) {
+        if (seconds <= 0 || kilometers < MIN_PACE_KM) return 0;
+        float perKm = seconds / kilometers;
+        return Math.round(km ? perKm : perKm * KM_PER_MILE);
+    }
+
+    /**
+     * Formats a pace in seconds as minutes and seconds, e.g. 330 gives 5'30".
+     */
+    private static String formatPace(int pace) {
+        if (pace <= 0) return NO_PACE;
+        return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
+    }
 }
